The call screen plays one stranger video and then just stops. When a clip finishes, it sits on its last frame until the user taps the start button. When a clip cannot be played, the user gets the stock error dialog. The screen should instead move on to the next video by itself after a clip ends or fails. If every video in the list fails in a row, it should stop rather than cycle forever.

Today `onCreate` wires only two things: `startImage` calls `nextVideo` and `endImage` calls `finish`. It installs no listeners on `binding.videoView`. So when a clip reaches its end, nothing advances `CommonClass.videocounter`. When the media player reports an error, VideoView falls back to its default handling, which is a "can't play this video" dialog. For a screen meant to feel like a stream of strangers, both are dead ends: the user has to notice and tap before anything else happens.

The code already has the right entry point. `nextVideo` bumps the shared counter, and `playVideo` wraps it and discards stale results through the `position == CommonClass.videocounter` check. Auto-advance on completion can therefore be a single `setOnCompletionListener(mp -> nextVideo())`. I don't want to duplicate the wrap logic or drive the VideoView directly. Errors need one more consideration. If the listener returns false, VideoView shows its dialog and then calls the completion listener, which would now advance anyway. So the error listener should return true and decide on its own whether to skip.

Skipping blindly on error is dangerous. If the network is down or every URL is bad, each failure triggers `nextVideo`, the next one fails too, and the screen spins through the list indefinitely. I'll keep a count of consecutive failures in the activity. An `OnPreparedListener` sets it back to zero as soon as any clip loads, so only an unbroken run of failures counts. Once the count reaches `CommonClass.videos.size()`, every entry has failed once. At that point the handler stops skipping, still returns true so no dialog appears, and resets the count. A later tap on `startImage` then gets a fresh full pass. Comparing with `>=` also covers a list that has become empty: 1 >= 0 stops immediately and never reaches the modulo in `playVideo`. The count is a plain field, touched only from VideoView callbacks on the main thread, so it needs no synchronisation. Unlike the counter, it belongs to the screen and should not carry over between visits.

An example with three videos and the counter at 0. Today, when video 0 ends, the view stays on its last frame and the counter stays 0. With the change, the completion listener calls `nextVideo`, the counter becomes 1, and video 1 is fetched and started. If videos 1, 2 and 0 all fail in turn, the failure count goes 1, 2, 3. The first two failures skip ahead. The third reaches 3 >= 3, so playback stops on position 0 with no dialog, and the count returns to 0. If video 2 had prepared instead, the count would have gone back to 0 and skipping would continue normally.

A test should check three things. Completion moves the counter by one, wrapping from the last index to 0. An error returns true and advances while failures stay below the list size. After exactly `videos.size()` consecutive errors, the handler stops advancing. The button behaviour and the stale-result check are untouched.

@@ -26,6 +26,8 @@
  */
 public class ConnectActivity extends BaseActivity {
     private VideoLayoutBinding binding;
+    // Videos that failed in a row since the last one that loaded; reset once one prepares.
+    private int consecutiveErrors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,11 @@
 
         binding.startImage.setOnClickListener(v -> nextVideo());
         binding.endImage.setOnClickListener(v -> finish());
+        // Keeps the stream going without a tap: a finished video moves on to the next one, and a
+        // broken one is skipped.
+        binding.videoView.setOnPreparedListener(mp -> consecutiveErrors = 0);
+        binding.videoView.setOnCompletionListener(mp -> nextVideo());
+        binding.videoView.setOnErrorListener((mp, what, extra) -> onVideoError());
         playVideo();
     }
 
@@ -44,6 +51,21 @@
     public void nextVideo() {
         CommonClass.videocounter++;
         playVideo();
+    }
+
+    /**
+     * Skips a video that fails to play. Once every video has failed in a row it stops instead of
+     * cycling forever; startImage then starts a fresh pass. Always returns true so VideoView shows
+     * no error dialog.
+     */
+    private boolean onVideoError() {
+        consecutiveErrors++;
+        if (consecutiveErrors >= CommonClass.videos.size()) {
+            consecutiveErrors = 0;
+            return true;
+        }
+        nextVideo();
+        return true;
     }
 
     /**
